Callers that hide the keyboard or ask for deferred focus get nothing back, so they cannot tell a request that went through from one silently skipped. Both hideKeyboard and requestFocusDeferred should report the outcome as a Boolean, so callers can react or retry.

Both view helpers can finish without doing their job, and both hide it. hideKeyboard skips everything when target is null; otherwise it calls hideSoftInputFromWindow and drops the Boolean that call gives back. requestFocusDeferred posts its ViewTask only when target is set, a focusTarget is found and that view's window has focus, and it also drops the Boolean from post. A caller that runs a moment too early, before the window gains focus, gets the same silence as one whose task is queued.

I return a Boolean from each function and pass the platform's own answer through, with false for every path that never reaches the platform call. The alternative for focus is to wait for the window to gain focus and post then, but that changes when things happen for everyone and needs a listener with its own cleanup. Reporting leaves the retry decision with the caller, and the conditions and calls stay as they are.

Take a null target: today both functions return Unit, and afterwards both return false. Take a focusTarget whose window lacks focus: requestFocusDeferred posts nothing and returns Unit today, and it will return false. If the window has focus and post accepts the task, the result becomes true where it was Unit. The hide result only says what hideSoftInputFromWindow says, not that the keyboard has left the screen. A false from requestFocusDeferred also does not mean nothing happened, since a text editor has already requested focus by then, so the comment has to say that.

Callers that use these as plain statements should compile unchanged; one that relies on the Unit type in an expression still has to be checked for. Tests should pin false for a null target in both functions, false with no post when the window is unfocused, and that the value from post and from hideSoftInputFromWindow comes back unaltered, including when it is false.

@@ -341,15 +341,17 @@
 
     /**
      * Does nothing when target is null. Otherwise it asks the input method service to hide the
-     * soft keyboard for the view's window token.
-     */
-    fun hideKeyboard() {
+     * soft keyboard for the view's window token. Returns what hideSoftInputFromWindow returns, or
+     * false when target is null.
+     */
+    fun hideKeyboard(): Boolean {
         val view = target as View?
         if (view != null) {
             val imm = view.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+            return imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return false
     }
 
     /**
@@ -468,9 +470,10 @@
     /**
      * Text editors and views in edit mode request focus for themselves. Any other view defers to
      * whatever currently has focus under its root, and falls back to the root's content view. A
-     * ViewTask is posted only if the chosen view's window has focus.
-     */
-    fun requestFocusDeferred() {
+     * ViewTask is posted only if the chosen view's window has focus. Returns true only if the task
+     * was queued. On false no task is pending, though a text editor has still requested focus.
+     */
+    fun requestFocusDeferred(): Boolean {
         val view = target as View?
         if (view != null) {
             var focusTarget: View?
@@ -485,8 +488,9 @@
             }
             if (focusTarget != null && focusTarget.hasWindowFocus()) {
                 val action = ViewTask(24, focusTarget)
-                focusTarget.post(action)
-            }
-        }
+                return focusTarget.post(action)
+            }
+        }
+        return false
     }
 }
